The return layer manager already calls a listener for show, dismiss, content taps and close taps. Nothing outside the class can register one, so these callbacks never fire and host code cannot react when the layer appears or is closed, for example to send statistics. Host code should be able to register a listener that keeps working across launches, and it should learn if the layer is already visible when it registers.

The class has a private `listener` field of type `PopupListener`. `setupPopupWindow`, `showPopup` and `dismissPopup` call `onCloseClick`, `onContentClick`, `onShow` and `onDismiss` on it whenever it is non-null. The only place that assigns the field is `reset()`, which sets it to null. No code ever gives it a value, so every one of those null-guarded calls is dead. The `PopupListener` interface is public, which suggests outside code is meant to implement it, but it has no way to hand an implementation in.

The obvious fix is a public setter. Once a setter exists, `reset()` clearing `listener` becomes a problem. `reset()` runs after every close tap, every content tap and the enter-background broadcast. A host that registers once at startup would lose its callbacks after the first dismissal, and later launches would show the layer without any `onShow`. A listener describes who is observing the manager, not the state of one launch. So I keep it across `reset()`, next to `launchActivity` and the parsed config, which reset already keeps. Today the field is always null, so dropping the clear changes nothing that runs now. The close and content handlers call the listener before `dismissPopup()` and `reset()`, so their order of callbacks stays as it is.

Another option is to pass a listener into `showPopupOnView` so it is tied to each show. However, `showPopupOnView` is also reached from `showIfMatchPage` and from the lifecycle resume path, where no caller-supplied object exists. A single registered listener fits the process-wide instance better. Passing null to the setter unregisters, and that also gives an explicit way to stop callbacks now that reset no longer does.

The main edge case is registering while the layer is already on screen. The show happens in a Runnable posted through the anchor view, so a host that registers a moment late would miss the only `onShow` and could then get an `onDismiss` with no matching show. To avoid that, the setter calls `onShow` right away when `popupWindow` is non-null and `isShowingPopup()` is true. It checks the same condition that `dismissPopup` uses to decide whether a window is really showing. If no window exists, or it exists but is not showing, nothing is delivered and the next real show triggers the callback as usual. The setter is meant to be called on the main thread, like the rest of the popup handling.

For example, the host registers a listener at startup and a launch with sid "c806e7c6" shows the layer. Before this change, nothing can be registered today, so no callbacks occur. With the change, the host gets `onShow`. A close tap gives `onCloseClick` and then `onDismiss`, and a second launch gives `onShow` again, because `reset()` no longer drops the listener. If the host registers while that first layer is visible, it gets one immediate `onShow`. Tests should check these cases: the immediate `onShow` when the layer is showing, no immediate `onShow` when it is not, the listener surviving `reset()`, and no further callbacks after null is set.

@@ -550,7 +550,8 @@
 
     /**
      * Clears the per-launch state. launchActivity, launchPageType, allowShow and the parsed config
-     * are kept, so a later id reuses the config without a new parse.
+     * are kept, so a later id reuses the config without a new parse. The registered listener is
+     * kept as well, so it keeps receiving callbacks for later launches.
      */
     private void reset()
     {
@@ -558,7 +559,6 @@
         popupInfo.clear();
         sourceId = "";
         packageName = "";
-        listener = null;
     }
 
     /**
@@ -829,6 +829,22 @@
         }
     }
 
+    /**
+     * Registers the callbacks for show, dismiss, content taps and close taps; pass null to stop
+     * receiving them. The listener stays registered across launches until it is replaced. If a
+     * popup is already on screen, onShow is delivered right away so the caller sees the current
+     * state.
+     * @param listener
+     */
+    public void setPopupListener(PopupListener listener)
+    {
+        this.listener = listener;
+        if (listener != null && popupWindow != null && popupWindow.isShowingPopup())
+        {
+            listener.onShow();
+        }
+    }
+
     public interface PopupListener
     {
         void onShow();
